The activity tests leave several things the reader relies on every day untested. Nothing checks that the saved page is what a newly built activity opens at; only pause and resume on the same instance is covered. Nothing checks that pages turned by tapping are saved as well. Nothing checks that resuming turns keep-screen-on back on, or that the bar can come back after rotating back to portrait. Turning past the first or last page is never tried either. These cases should be pinned down so regressions in them are caught.

The test class drives MainActivity through a controller built in open(), idles the main looper by hand, and asserts on pager position, page file name, bar visibility and the keep-screen-on flag. The header says position 35 holds p6.svg and position 30 holds p11, with lower positions holding higher page numbers. The adapter count asserted in the first test is 41. Together these give page number equal to 41 minus position, so position 0 holds p41.svg and position 40 holds p1.svg. Those two ends are never visited by any test.

Persistence is covered only narrowly. swipedPageIsSavedAndRestoredOnResume sets item 30 and reads PREF_CURRENT_PAGE back as 30. It then calls controller.pause().resume() and checks position 30 and p11.svg. That proves the value is written and that onResume on the same instance reads it. It says nothing about the case the preference exists for, which is the app being closed and a new activity being created later. A mistake that only restores from an in-memory field would still pass today. I want a test that destroys the activity, builds a fresh one, and expects it to open at 30 with p11.svg instead of the default 35.

Saving after a tap is also untested. The swipe test uses setCurrentItem directly, so it shows that a page change by itself writes the preference. A single tap moves the pager from 35 to 34 through the gesture path. If the activity writes the preference only in some code paths, a tapped page could be lost. I'll tap once, wait out the double-tap timeout, and expect the stored value to be 34. Then I'll reopen and expect p7.svg, since 41 minus 34 is 7.

To support both, I need a way to rebuild the activity in the middle of a test. The fields controller, activity and pager are instance fields set in open(). The simplest approach is a small reopen() helper. It destroys the current activity if it is still alive, with the same guard close() uses, and then calls open() again. That rebinds all three fields and idles the looper. close() already checks activity.isDestroyed() on whatever activity the field holds, so after a reopen it tears down the second one and the first is already gone. Destroying the old activity first also matters for a second reason. The comment in close() notes the observer list is app-wide, so a live earlier activity would otherwise take codes meant for the new one.

I'll add a savedPage() helper that wraps ApplicationPreferences.getIntegerPreference(PREF_CURRENT_PAGE, -1). The full call is long and is now needed in several places. The swipe test's existing assertion switches to it, which is the same check written shorter, not a looser one. The -1 default stays, so a missing value can never pass as a real page.

For the keep-screen-on flag, the first test shows it set after setup() and cleared after pause(). It stops there. If onResume forgot to set it again, the screen would dim on a returning reader, and no test would notice. I'll extend that test with controller.resume() and assert the flag bit is non-zero again. The activity sets the flag on the way to resumed during setup(), so resume is probably where it belongs; this check makes that explicit rather than incidental to creation.

The rotation test goes one way only. It switches to "+land", checks the same instance, landscape orientation, position 20 kept, and the bar staying hidden even after a downward fling and a HIDE_SHOW_ACTION_BAR code. What it cannot catch is the landscape rule leaking back into portrait, where the bar would be stuck hidden for good. I'll add a separate test rather than stretch the existing one, because its name promises that the bar stays hidden.

In that test I rotate to "+land" and then "+port" with the same configurationChange call the existing test uses. I check it is still the same instance, the orientation is ORIENTATION_PORTRAIT, and position 20 survived both changes. Then a downward fling should show the bar. I choose the fling over HIDE_SHOW_ACTION_BAR deliberately. Its name and the codes test suggest it toggles, so it would hide the bar if the portrait switch had already shown it. The fling, per verticalFlingsShowAndHideTheBar, only shows. I don't assert the bar's state right after rotating back, because nothing in the current tests says what it should be at that moment. Finally, idling 3000 ms should hide it again, as in portrait at startup.

For the ends of the pager, I post codes through ObservableObject because the codes test shows they act immediately, with no idling. At position 0, p41.svg, a SINGLE_TAP would ask for position -1. Today nothing exercises that. If the activity computed something from the raw value, for example a page name or a toast for page 42, it could fail there. I expect the pager to stay at 0. At position 40, p1.svg, a DOUBLE_TAP would ask for 41, one past the last index, and I expect it to stay at 40. ViewPager clamps out-of-range items, so the expected positions follow from the pager as long as the activity passes the value through. The test is there to catch the case where it does more with it. I'll also check that savedPage() reads 40 afterwards, so a refused turn does not write a bogus position.

Two worked examples. In the tap test, after the tap and the timeout, the position is 34 today and the preference is unobserved. With the new case, savedPage() must return 34, and the reopened activity must show p7.svg rather than the default p6.svg. In the end test, item 0 plus SINGLE_TAP should leave position 0, and item 40 plus DOUBLE_TAP should leave position 40 with 40 saved.

Preferences are reset between Robolectric tests. Each test therefore still starts at 35 as the first test expects, and the reopen tests only see what they wrote themselves.

The header comment needs two corrections. It states "Each test builds a fresh activity", which is no longer the whole story now that some tests build a second one. It also only gives two sample positions, so I'll state the full mapping from p41 at 0 to p1 at 40 that the end test relies on. No existing assertion is dropped or weakened. The first test gains a resume check, the swipe test keeps its check through the helper, and everything else is new cases.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through lifecycle steps, touch input on the current page
  * view and codes posted to ObservableObject. It checks the pager position, the page file loaded,
- * the action bar and the keep-screen-on flag. Each test builds a fresh activity, and the main
- * looper is idled by hand so that posted work, toasts and bar animations run. Position 35 holds
- * p6.svg, and lower positions hold higher page numbers: 30 holds p11.
+ * the action bar and the keep-screen-on flag. Each test builds a fresh activity, and some destroy
+ * it and build a second one to stand for leaving the app and coming back. The main looper is
+ * idled by hand so that posted work, toasts and bar animations run. Position 35 holds p6.svg, and
+ * lower positions hold higher page numbers: 30 holds p11, and the pages run from p41.svg at
+ * position 0 to p1.svg at position 40.
  */
 package com.mirabex.surahkahf;
 
@@ -63,6 +65,20 @@
 	}
 
 	/**
+	 * Destroys the current activity and builds a new one, as when the app is closed and opened
+	 * again; the fields then point at the new activity and its pager.
+	 */
+	private void reopen() {
+		if (!activity.isDestroyed()) controller.pause().stop().destroy();
+		open();
+	}
+
+	/** The position stored under PREF_CURRENT_PAGE, or -1 when none is stored. */
+	private static int savedPage() {
+		return ApplicationPreferences.getIntegerPreference(ApplicationPreferences.PREF_CURRENT_PAGE, -1);
+	}
+
+	/**
 	 * Advances the main looper's clock and runs tasks posted with delays up to that time, such as
 	 * the bar's 3 s hide.
 	 */
@@ -116,6 +132,11 @@
 		controller.pause();
 		flags = activity.getWindow().getAttributes().flags;
 		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Resuming sets the flag again, so a returning reader's screen stays on too.
+		controller.resume();
+		flags = activity.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
@@ -123,11 +144,32 @@
 		// Changing the page by itself stores its position under PREF_CURRENT_PAGE; pause and
 		// resume then bring it back.
 		pager.setCurrentItem(30);
-		assertEquals(30, ApplicationPreferences.getIntegerPreference(ApplicationPreferences.PREF_CURRENT_PAGE, -1));
+		assertEquals(30, savedPage());
 
 		controller.pause().resume();
 		assertEquals(30, pager.getCurrentItem());
 		assertEquals("p11.svg", Start.page(pager));
+	}
+
+	@Test
+	public void savedPageOpensInANewActivity() throws Exception {
+		// A new activity reads the stored position instead of opening at 35.
+		pager.setCurrentItem(30);
+		reopen();
+		assertEquals(30, pager.getCurrentItem());
+		assertEquals("p11.svg", Start.page(pager));
+	}
+
+	@Test
+	public void tappedPageIsSavedToo() throws Exception {
+		// A page reached by a single tap, 35 → 34, is stored like a swiped one and reopens as p7.
+		tap(SystemClock.uptimeMillis());
+		idle(ViewConfiguration.getDoubleTapTimeout());
+		assertEquals(34, savedPage());
+
+		reopen();
+		assertEquals(34, pager.getCurrentItem());
+		assertEquals("p7.svg", Start.page(pager));
 	}
 
 	@Test
@@ -216,6 +258,25 @@
 	}
 
 	@Test
+	public void rotatingBackToPortraitLetsTheBarReturn() throws Exception {
+		// Landscape and back keeps the same instance and position 20 through both changes.
+		pager.setCurrentItem(20);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		assertSame(activity, controller.get());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getOrientation());
+		assertEquals(20, pager.getCurrentItem());
+
+		// Back in portrait a downward fling shows the bar again, and the timed hide still runs.
+		fling(100, 100, 100, 400);
+		assertTrue(barShowing());
+		idle(3000);
+		assertFalse(barShowing());
+	}
+
+	@Test
 	public void moreAppsOpensThePublishersStorePage() throws Exception {
 		// A PopupMenu supplies a real Menu for onCreateOptionsMenu to fill.
 		Menu menu = new PopupMenu(activity, pager).getMenu();
@@ -253,4 +314,22 @@
 		codes.updateValue(Constant.SINGLE_TAP);
 		assertEquals(36, pager.getCurrentItem());
 	}
+
+	@Test
+	public void turningStopsAtTheFirstAndLastPositions() throws Exception {
+		ObservableObject codes = ObservableObject.getInstance();
+		// Position 0 holds p41, so a SINGLE_TAP there has no lower position to move to.
+		pager.setCurrentItem(0);
+		assertEquals("p41.svg", Start.page(pager));
+		codes.updateValue(Constant.SINGLE_TAP);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Position 40 holds p1, and a DOUBLE_TAP there stays put as well; 40 remains the stored
+		// position.
+		pager.setCurrentItem(40);
+		assertEquals("p1.svg", Start.page(pager));
+		codes.updateValue(Constant.DOUBLE_TAP);
+		assertEquals(40, pager.getCurrentItem());
+		assertEquals(40, savedPage());
+	}
 }
